When the video screen is recreated, for example after the device is rotated, playback always starts again, even if the user had paused the video first. The position is kept, but the paused state is lost, so turning the phone to get a bigger picture of a paused frame makes the video run on. The screen should come back in the state the user left it: a paused video stays paused at the same position with its controls showing, and a playing video keeps playing. A fresh start should still play automatically.

Right now the activity keeps only one thing across recreation. onSaveInstanceState stores the playback position under "time", and onRestoreInstanceState reads it back and calls videoView.seekTo. Whether the video was playing is never recorded. In initViews, whenever there is a URL, the code calls videoView.start() without any condition. The prepared listener built in bindListeners also calls start() when the player becomes ready, since ViewVideoPreparedListener hides the progress bar and then starts the video view. Either of those two calls is enough to make a paused video run again once the activity comes back.

So the gap is a missing piece of saved state plus two places that assume playback is always wanted. I need one more entry in the saved bundle, a field that onCreate fills from it, a start() in initViews that depends on that field, and a way to cancel the start() done by the shared prepared listener.

Recording the state correctly is harder than it looks. The obvious choice is to call videoView.isPlaying() inside onSaveInstanceState. On newer platform versions that callback runs after onStop, though, and by then VideoView has probably released its player when its surface went away, so isPlaying() would return false. Every rotation would then look like a pause and stop the video, which is worse than today. On older versions onSaveInstanceState runs before onPause, when the player is still live. To cover both orders I take a snapshot in onPause. I store videoView.isPlaying() in a field, playingWhenPaused. onResume clears that field, so a snapshot left over from an earlier background trip cannot win later. onSaveInstanceState then writes videoView.isPlaying() || playingWhenPaused under the key "playing". If the player is still live, the first operand gives the correct answer. If it has already been released, the snapshot from onPause does. The clear in onResume covers the stale case. Take a user who played, went to the background, returned, paused, then rotated on an older device. The save happens before onPause, the live value is false, and the snapshot was cleared on resume, so false is stored.

On the restore side, onCreate already branches on savedInstanceState != null to set restored. I read the flag in that same branch, into resumePlaying, with getBoolean("playing", true). The default of true means a bundle without the key behaves exactly as today. On a fresh start savedInstanceState is null, resumePlaying keeps its initial true, and nothing changes. The read has to happen in onCreate rather than in onRestoreInstanceState, because initViews runs inside onCreate and decides there whether to call start(). I add a comment about this, matching the one next to restored.

In initViews the start() call goes inside if (resumePlaying). The URL, media controller and focus calls, and the landscape sizing, are left as they are.

The prepared listener is the awkward part. It belongs to another class, and it calls getVideoView(...).start() unconditionally, which I must not change. I could stop using it and hide the progress bar myself, but that would copy its logic and skip whatever else it does. Instead I wrap it. It is passed to setOnPreparedListener, so it must already be a MediaPlayer.OnPreparedListener, and I keep it under that type. The wrapper delegates first, so the progress bar is hidden exactly as now. Then, if resumePlaying is false, it calls videoView.pause() and sets resumePlaying back to true. The pause lands in the same main-thread callback as the delegate's start(), so nothing gets to play in between. Resetting the flag makes this a one-time correction: if the surface is rebuilt later, for example after coming back from the background, the next preparation behaves as it does today.

The order inside VideoView also works out. As far as I know, its internal prepared handling calls the user listener first, then applies any pending seek, then starts only if the target state is still "playing". The pause() in my wrapper changes the target state to paused, so VideoView performs the pending seekTo from onRestoreInstanceState and leaves the player paused. With a non-zero seek position it probably also shows the media controller indefinitely, which gives the user a visible cue and a play button. I still need to check this on a device, but the fallback is harmless: a paused frame with controls one tap away.

Here are two examples. First, a video paused at 42000 ms, then the device is rotated. Today the bundle holds time=42000, the new activity calls start() in initViews, and the prepared listener starts again. The video seeks to 42000 and keeps playing. With the change, the bundle also holds playing=false, resumePlaying becomes false, initViews skips start(), the wrapper pauses after the delegate's start(), and the video sits paused at 42000. Second, a video playing at 10000 ms and rotated. Both today and after the change, playing is stored as true (or, under today's code, simply assumed), start() runs, and playback continues from 10000. The default path is unchanged.

Other consequences: the change needs an import of android.media.MediaPlayer. onPause and onResume are new overrides that must call through to super. I declare them public, like the existing onDestroy, because widening is always legal, and public is required if BaseActivity already overrides them with public visibility. The onPause snapshot reads videoView, which initViews always assigns in onCreate, so it is never null by then. The "time" entry and its meaning stay as they are. The new "playing" key lives only in the transient instance state, so no stored format that anything else reads is affected. The static accessors and the toggle listener's use of autoPlay are untouched. The header toggle works as before.

A remaining edge case is an empty URL. Then initViews never starts anything and the prepared callback never fires, so resumePlaying may stay false with no effect. That is harmless, because no player exists. Another is a recreation that happens before the video has prepared at all. isPlaying() is false then, so playing=false is saved and the recreated screen stays paused at position 0 rather than starting by itself. This is defensible but worth knowing. If it turns out to be unwelcome, the snapshot could later also consider whether the progress bar is still showing.

A test should cover four things. With no saved state, the video starts. With a bundle holding playing=false and time=42000, the view ends up not playing, at 42000, after preparation. With a bundle that lacks "playing", behaviour matches today. And with the activity recreated while playing, the restored activity is playing again. An instrumentation test that rotates the activity with a short local clip and checks videoView.isPlaying() after the prepared callback would cover the paused and playing cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,17 @@
      * progress bar.
      */
     private boolean restored = false;
+    /**
+     * Whether playback should run after the activity is (re)created. Stays true on a fresh
+     * start. After recreation it comes from the saved "playing" entry, and it is read by
+     * initViews and by the prepared callback, so it must be set before initViews runs.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the video was playing when the activity last paused. Cleared in onResume so a
+     * snapshot never outlives the pause it describes.
+     */
+    private boolean playingWhenPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,24 @@
             // A non-null state bundle means the activity is being recreated, so initViews leaves
             // the progress bar in whatever state the layout gives it.
             this.restored = true;
+            // A bundle without "playing" keeps the old behaviour of playing on.
+            this.resumePlaying = savedInstanceState.getBoolean("playing", true);
         }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.playingWhenPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because the player may already be released by the time the state is saved.
+        this.playingWhenPaused = this.videoView.isPlaying();
+        super.onPause();
     }
 
     @Override
@@ -80,6 +107,9 @@
         super.onSaveInstanceState(outState);
         // The playback position in milliseconds, read back by onRestoreInstanceState.
         outState.putInt("time", this.videoView.getCurrentPosition());
+        // Either the player is still live (state saved before onPause) or onPause has already
+        // recorded whether it was running. Read back by onCreate.
+        outState.putBoolean("playing", this.videoView.isPlaying() || this.playingWhenPaused);
     }
 
     @Override
@@ -114,7 +144,11 @@
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.setMediaController(new MediaController(activity));
             videoView.requestFocus();
-            videoView.start();
+            // A video that was paused before recreation is not asked to play; the prepared
+            // callback keeps it paused.
+            if (resumePlaying) {
+                videoView.start();
+            }
 
             // The orientation is read once here. The full-screen flag and the width below apply
             // only if the activity is created in landscape.
@@ -140,7 +174,19 @@
         backButton.setOnClickListener(new ViewVideoCloseListener(this));
         // The prepared listener is built with this activity, so it can use the static accessors
         // below, for example getProgressBar.
-        videoView.setOnPreparedListener(new ViewVideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new ViewVideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                if (!resumePlaying) {
+                    // The shared listener starts playback; undo that once for a video that was
+                    // paused before recreation. Later preparations play as usual.
+                    videoView.pause();
+                    resumePlaying = true;
+                }
+            }
+        });
         // The click area is the whole content frame, not only the video view.
         contentLayout.setOnClickListener(new ViewVideoToggleListener(this));
     }
